When an IfcAlignment2DHorizontal receives a bad Segments list, the failure is hard to trace. A null element ends in a bare NullPointerException. An element of the wrong type read from a file ends in an unexplained ClassCastException. In both cases the object is already half updated and some segments are already linked back to it. addSegments and setSegments accept nulls silently, and the step line written later is broken. Bad input should be rejected up front, before any state changes. The message should name the object, the operation, the attribute and the offending position.

The Segments attribute reaches this class through several doors: the full constructor, setParameters, setAttributes (used when a step file is read), setSegments, addSegments and addAllSegments. None of them looks at the elements before storing them. What happens with a bad element depends on which door it came through, and no path produces a message that says what went wrong.

In the constructor, setParameters and setAttributes, the fields are assigned first and addInverseReferences runs afterwards. That loop dereferences every element to reach ToHorizontal_Inverse, and its own comment admits there is no null check. A list like [s1, null] passed to the constructor therefore links s1 back to the new object, then fails with a NullPointerException on the second element. The caller gets no hint that position 1 of Segments was the problem.

setAttributes is worse. Its own comment says that the raw cast to LIST does not check element types, and that a non-segment element throws ClassCastException in the loop of addInverseReferences. By then StartDistAlong and Segments are already assigned. The ClassCastException names two class names but neither the attribute nor the entity, and the object keeps a Segments list with foreign content. If the value at index 0 is not an IfcLengthMeasure, the cast fails the same way without saying which attribute was expected. A list shorter than two entries gives an IndexOutOfBoundsException. Since this method is how file content enters the object, these are exactly the cases where a reader needs a clear diagnosis.

The mutators fail in a different way. addInverse skips a null segment silently, so addSegments(null) and setSegments with a null element succeed. The null stays in the list, and the failure surfaces later, probably inside LIST's step parameter writing, far from the call that caused it. addAllSegments(null) first creates an empty Segments list if none existed and then fails in addAll. So even the failing call changes the object.

I want one consistent rule. A Segments list may itself be null, which the class already treats as "not set" and writes as "$". Every element inside the list must be a non-null IfcAlignment2DHorizontalSegment. A violation becomes an IllegalArgumentException thrown before any field is assigned or any inverse link is touched. A single private helper walks the collection with a running index. It reports the first null element, or the first element of another type by its simple class name, together with the operation that received the list. The helper takes Collection<?> rather than the typed LIST, so setAttributes can hand it the raw value it read.

The message starts with the object's own toString, which gives "#" plus the step line number and the class name, so the entity is identified in the form users already see. Inside a constructor the line number is still 0, so the prefix reads "#0 IfcAlignment2DHorizontal". That is less helpful but still names the entity type, and a plain operation name like "constructor" follows it. For objects read from a file, the line number is probably set before setAttributes runs. If so, the message points straight at the offending step line, though that order still has to be checked in the reader.

For setAttributes I also check the list itself and the two slots. If the list is null or holds fewer values than attributeNames has entries, the message states the expected count and what came instead. A non-null slot 0 that is not an IfcLengthMeasure, or a non-null slot 1 that is not a LIST, gets a message naming the attribute and quoting its entry in attributeNames, for example "LIST<IfcAlignment2DHorizontalSegment>". That is the element type which, per the comment in getAttributeTypes, LIST.class cannot carry. Null slots remain accepted, as today's casts accept them. A longer list also still passes, because only the lower bound is checked. The values are held in locals until every check passes, and only then are the fields assigned and addInverseReferences called. The old comment about the ClassCastException becomes false and is replaced.

I considered the alternative the code hints at: adding a null check inside addInverseReferences, as addInverse has one. That would turn the NullPointerException into a silent skip, and the null would leave the same broken step line behind. It also does nothing for the wrong-type case and still leaves fields half assigned. Wrapping the loop in a try/catch that rethrows with context is no better, because the partial linking has already happened by the time the catch runs. Validating first is the only approach that leaves the object and the segments untouched on failure.

With validation in place, addInverseReferences can keep its bare loop. Its comment is updated to say that every caller has already checked the list, instead of warning that nulls must not appear. addInverse's remark that a null segment is skipped silently stays true of that method. The add paths simply stop reaching it with null.

setSegments validates the new list before removeInverse unlinks the old segments, so a rejected call leaves both the old list and its links as they were. A null argument is still allowed, because clearing the attribute that way is part of today's behaviour. addSegments rejects a null segment before it creates the list. addAllSegments rejects a null collection and any null or foreign element before it creates the list or adds anything, so a failing call no longer leaves an empty Segments list behind.

Callers that pass valid data see no difference. The example and the tests build horizontals with lists of real segments, with null StartDistAlong and an empty LIST, and call setSegments with a one-element list. All of these pass the checks and produce the same links, events and step lines as before. clone and shallowCopy go through setSegments with lists that already passed validation, so they are unaffected. The visible change applies only to inputs that already failed or silently corrupted the object. They now fail with IllegalArgumentException and a readable message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException.

Two concrete cases. First, new IfcAlignment2DHorizontal(new IfcLengthMeasure(0), a LIST holding s1 and then null). Today it throws NullPointerException from addInverseReferences, and s1's ToHorizontal_Inverse already contains the half-built object. After the change it throws IllegalArgumentException with "#0 IfcAlignment2DHorizontal: constructor got a null element at position 1 of Segments.", and s1's inverse set stays untouched. Second, setAttributes on an object with step line 5, given a list whose slot 1 is a LIST containing an IfcLengthMeasure. Today it assigns both fields and then throws ClassCastException in the loop. After the change it throws "#5 IfcAlignment2DHorizontal: setAttributes expected IfcAlignment2DHorizontalSegment at position 0 of Segments but got IfcLengthMeasure.", and both fields keep their earlier values.

Tests should cover each of these: the exception type and message for a null element through the constructor, setParameters, setSegments, addSegments and addAllSegments. They should also check that the existing segments' ToHorizontal_Inverse and the current Segments list are unchanged after a rejected setSegments or addAllSegments. For setAttributes, tests should check a short list, a wrong slot 0, a wrong slot 1 and a foreign element, and that the fields keep their earlier values. One more case should confirm that null StartDistAlong with an empty list still constructs and writes "($,...)" as before.

@@ -67,6 +67,7 @@
 	 * @param Segments
 	 */
 	public IfcAlignment2DHorizontal(IfcLengthMeasure StartDistAlong, LIST<IfcAlignment2DHorizontalSegment> Segments) {
+		checkSegments(Segments, "constructor");
 		this.StartDistAlong = StartDistAlong;
 		this.Segments = Segments;
 		addInverseReferences();
@@ -83,6 +84,7 @@
 	 * @param Segments
 	 */
 	public void setParameters(IfcLengthMeasure StartDistAlong, LIST<IfcAlignment2DHorizontalSegment> Segments) {
+		checkSegments(Segments, "setParameters");
 		this.StartDistAlong = StartDistAlong;
 		this.Segments = Segments;
 		addInverseReferences();
@@ -92,14 +94,31 @@
 	 * Sets the attribute values from a list.
 	 *
 	 * @param list The attribute values as an array list.
+	 * @throws IllegalArgumentException if the list is too short or a value has the wrong type.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
     final void setAttributes(ArrayList<CloneableObject> list) {
 
-		StartDistAlong = (IfcLengthMeasure) list.get(0);
-		// The raw cast does not check element types. A non-segment element throws
-		// ClassCastException in the loop of addInverseReferences.
-		Segments = (LIST) list.get(1);
+		if (list == null || list.size() < attributeNames.length) {
+			throw new IllegalArgumentException(this + ": setAttributes expected " + attributeNames.length
+					+ " attribute values but got " + (list == null ? "none" : String.valueOf(list.size())) + ".");
+		}
+		CloneableObject startDistAlong = list.get(0);
+		if (startDistAlong != null && !(startDistAlong instanceof IfcLengthMeasure)) {
+			throw new IllegalArgumentException(this + ": attribute StartDistAlong expects " + attributeNames[0]
+					+ " but got " + startDistAlong.getClass().getSimpleName() + ".");
+		}
+		CloneableObject segments = list.get(1);
+		if (segments != null && !(segments instanceof LIST)) {
+			throw new IllegalArgumentException(this + ": attribute Segments expects " + attributeNames[1]
+					+ " but got " + segments.getClass().getSimpleName() + ".");
+		}
+		// The raw cast does not check element types, so the elements are checked here before any
+		// field is assigned or any inverse link is added.
+		checkSegments((LIST<?>) segments, "setAttributes");
+
+		StartDistAlong = (IfcLengthMeasure) startDistAlong;
+		Segments = (LIST) segments;
 		
 		addInverseReferences();
 	}
@@ -125,8 +144,8 @@
 		//Add the InverseReferences:
 		
 		if(Segments != null) {
-			// Segments must not contain null here. Unlike addInverse, this loop dereferences each
-			// element without a null check.
+			// Every caller has checked Segments with checkSegments before assigning it, so this loop
+			// can dereference each element without a null check.
 			for(IfcAlignment2DHorizontalSegment segment : Segments) {
 				if(segment.ToHorizontal_Inverse == null) { segment.ToHorizontal_Inverse = new SET<IfcAlignment2DHorizontal>(); }
 				segment.ToHorizontal_Inverse.add(this);
@@ -263,6 +282,9 @@
 	 * @param segments attribute value.
 	 */
 	public void setSegments(LIST<IfcAlignment2DHorizontalSegment> segments) {
+		// A null list is still accepted and unsets the attribute. A list with a null element is
+		// rejected before anything is unlinked.
+		checkSegments(segments, "setSegments");
 		// The old segments are unlinked before the field is replaced, otherwise they would keep
 		// pointing at this object. Then the new ones are linked, and only after that are listeners
 		// notified.
@@ -281,6 +303,9 @@
 		return null;
 	}
 	public void addSegments(IfcAlignment2DHorizontalSegment segment) {
+		if(segment == null) {
+			throw new IllegalArgumentException(this + ": addSegments got a null segment.");
+		}
 		// The list is created on the first add, so a null Segments turns into a one-element list.
 		if(Segments == null) { Segments = new LIST<IfcAlignment2DHorizontalSegment>(); }
 		Segments.add(segment);
@@ -289,6 +314,10 @@
 	}
 	
 	public void addAllSegments(Collection<IfcAlignment2DHorizontalSegment> segments) {
+		if(segments == null) {
+			throw new IllegalArgumentException(this + ": addAllSegments got no collection.");
+		}
+		checkSegments(segments, "addAllSegments");
 		if(Segments == null) { Segments = new LIST<IfcAlignment2DHorizontalSegment>(); }
 		Segments.addAll(segments);
 		addInverse(segments);
@@ -325,6 +354,29 @@
 		}		
 	}
 	
+	/**
+	 * Checks that every element of a segment collection is a non-null IfcAlignment2DHorizontalSegment.
+	 *
+	 * @param segments the collection to check, may be null.
+	 * @param source the operation name used in the message.
+	 * @throws IllegalArgumentException naming the position of the first offending element.
+	 */
+	private void checkSegments(Collection<?> segments, String source) {
+		if(segments == null) { return; }
+		int index = 0;
+		for(Object segment : segments) {
+			if(segment == null) {
+				throw new IllegalArgumentException(this + ": " + source + " got a null element at position "
+						+ index + " of Segments.");
+			}
+			if(!(segment instanceof IfcAlignment2DHorizontalSegment)) {
+				throw new IllegalArgumentException(this + ": " + source + " expected IfcAlignment2DHorizontalSegment at position "
+						+ index + " of Segments but got " + segment.getClass().getSimpleName() + ".");
+			}
+			index++;
+		}
+	}
+	
 	//Add / Remove inverse methods for Segment attribute:
 	
 	private void addInverse(IfcAlignment2DHorizontalSegment s) {
